Vehicles whitelisted at a site are pushed to the phone and stored, but nothing can ever read them back, so an officer cannot check whether a vehicle is whitelisted before issuing a PCN. Every push also adds another row, even for the same vehicle. And "ab12 cde" and "AB12CDE" count as different vehicles.

The store should keep one entry per vehicle and site, with the latest details. It should match registrations regardless of spacing or case, and let a vehicle be looked up, listed per site or withdrawn. A site's whitelist should go once no user on the phone has that site any more.

The whitelist table is created in onCreate with an id, vrm, siteid, details and entered time. Its only writer is addVehicleToWhiteList, which the push-message handler calls with the vehicle object it receives. That method inserts a new row every time, storing the registration exactly as the message spelled it and the whole object as text in details. The rest of the class has no query against the table, so the data is write-only. The officer's check for whether a vehicle may park at the site has nothing to ask.

Two faults follow from the insert-only design. A vehicle pushed twice, for example after its details change, leaves two rows, and a reader could not tell which is current. Registrations are also free text, so "ab12 cde" from one message and "AB12CDE" typed by an officer would never meet in a plain equality test. Before I add readers, the stored registration needs one canonical form, and the pair of site and registration needs to be unique.

For the canonical form, I add a private static plate() helper beside now(). It removes spaces and upper-cases with Locale.UK, which the file already uses for its date formats. I keep it to spaces rather than all whitespace on purpose. The existing rows have to be converted in SQL during the upgrade, and REPLACE(UPPER(vrm),' ','') is the SQL expression that does exactly the same. I keep that expression in a PLATE constant next to the other SQL fragment at the top of the class, so the two SQL fragments sit side by side. Registrations are ASCII in practice, so the Java and SQL upper-casing agree.

Uniqueness belongs in the schema, not only in the writer. So VERSION goes from 1 to 2 and onCreate gains a unique index on whitelist (siteid, vrm). onUpgrade is empty today. For oldVersion below 2 it must bring existing rows into line before that index can be built, in three steps. First it deletes every row that is not the highest id within its group of siteid and normalised registration, keeping the newest push as the new writer does. Then it rewrites vrm to the PLATE form. Only then does it create the index. The order matters for the index: creating it first would fail on the duplicates. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure leaves version 1 intact.

Here is an example of the upgrade. Suppose a version-1 store holds id 1 (siteid 7, "ab12 cde"), id 2 (siteid 7, "AB12CDE") and id 3 (siteid 8, "AB12CDE"). Rows 1 and 2 share the group (7, AB12CDE), so row 1 goes. Row 3 is alone in (8, AB12CDE). After the update the rows are (7, AB12CDE) and (8, AB12CDE), and the unique index builds cleanly. Rows with a null vrm, if any exist, fall into one group per site and stay null. SQLite's unique index allows those.

addVehicleToWhiteList keeps its name, signature and exceptions, so the push handler compiles and behaves as before from its side. Inside, it normalises the registration and tries an update on siteid and vrm first, inserting only when no row changed. That is the same update-then-insert pattern saveUser already uses, through the file's own update helper. With the messages {"vrm":"ab12 cde","siteid":7} and then {"vrm":"AB12CDE","siteid":7}, today's code leaves two rows. The new code leaves one row, vrm AB12CDE, with the second message as details and a fresh entered time. The details text stays vehicle.toString() of what was received, so nothing the back office sent is lost or reshaped.

For readers, I considered returning the raw JSONObject from details. I prefer a small nested WhiteListed type with siteid, the stored registration, the entered time and the parsed details. The time the phone learned of the entry is useful to show, and the file's api types already use plain public fields. A private whiteListed(Cursor) row reader builds it. If the details text fails to parse, I rethrow as IllegalStateException, exactly as getUnsentErrors does. The text was produced by toString(), so that should not happen.

The readers are getWhiteListed(siteid, vrm), which returns the entry or null like getSite does, and isWhiteListed as a boolean shortcut. There is also getWhiteList(siteid), ordered by registration, and getWhiteListCount(siteid). All of them go through list(), and the two lookups by registration apply plate() to the caller's registration. An officer typing "Ab12 Cde" at site 7 therefore finds the entry stored above. The lookups pass siteid as a string argument just like every other query here. The INTEGER column affinity makes "7" compare equal to 7, as the existing site queries already rely on.

A message may also need to withdraw a vehicle. removeVehicleFromWhiteList takes the same object shape, reading only vrm and siteid, and deletes the normalised pair. It declares JSONException just as the add method does.

The remaining gap is stale sites. saveUpdate replaces the user's sites wholesale, but whitelist rows are keyed by site alone and would outlive a site the phone no longer serves. I do not want to delete every whitelist row whose site is missing from the sites table. A push can arrive for a site before the officer's data has been refreshed, and that entry would be thrown away. Instead, inside the existing transaction, I read the user's current site ids before they are deleted. After the new sites and contraventions are inserted, I delete the whitelist rows of each of those old sites, and only when no row in sites still holds that id. Another user on the same phone keeps the site alive, and a site the reply still lists is untouched. The saveUpdate comment gains a sentence saying so, and the class comment now names the whitelist among what the store holds.

As an example, a user holds sites 7 and 8 and the reply lists only 7. If no other user has site 8, its whitelist rows go. If another user on the phone still has 8, they stay. Site 7's rows stay in both cases. Because this runs inside the same transaction, a JSONException later in the reply still rolls everything back, whitelist included.

Tests should pin down several things. Two pushes differing only in spacing or case leave a single row holding the later details. A lookup with a differently spaced registration finds it, and one at another site returns null. Removal deletes only that site's entry. The upgrade from version 1 keeps the highest id per group and then builds the index. The saveUpdate pruning drops a site's list only when the site leaves every user, and leaves rows for sites the phone has never loaded.

@@ -29,13 +29,18 @@
 
 /**
  * The phone's own store: users, their sites, contraventions and PCN range from the back office,
- * and the PCNs, notes, photos, observations, GPS fixes and error rows waiting to be sent. Every
- * method opens the database itself, so an instance can still be used after close().
+ * the vehicles whitelisted at each site, and the PCNs, notes, photos, observations, GPS fixes and
+ * error rows waiting to be sent. Every method opens the database itself, so an instance can still
+ * be used after close().
  */
 public class Database extends SQLiteOpenHelper {
 
     private static final String NAME = "ceo.db";
-    private static final int VERSION = 1;
+    // 2: one whitelist row per site and registration, stored without spaces in upper case.
+    private static final int VERSION = 2;
+
+    // The whitelist's registration as plate() gives it.
+    private static final String PLATE = "REPLACE(UPPER(vrm),' ','')";
 
     // Rows whose PCN has no server id yet wait for a later run.
     private static final String WITH_SERVER_PCN =
@@ -58,10 +63,18 @@
         db.execSQL("CREATE TABLE gps (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, lng REAL, lat REAL, entered TEXT, uploaded INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE errors (id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, method TEXT, message TEXT, entered TEXT, sent INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE whitelist (id INTEGER PRIMARY KEY AUTOINCREMENT, vrm TEXT, siteid INTEGER, details TEXT, entered TEXT)");
+        db.execSQL("CREATE UNIQUE INDEX whitelist_site_vrm ON whitelist (siteid, vrm)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Keep the latest entry of each vehicle at a site, then store the registrations as
+            // plate() gives them, so that the index and the lookups match.
+            db.execSQL("DELETE FROM whitelist WHERE id NOT IN (SELECT MAX(id) FROM whitelist GROUP BY siteid, " + PLATE + ")");
+            db.execSQL("UPDATE whitelist SET vrm=" + PLATE);
+            db.execSQL("CREATE UNIQUE INDEX whitelist_site_vrm ON whitelist (siteid, vrm)");
+        }
     }
 
     private interface Row<T> {
@@ -96,6 +109,12 @@
 
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(new Date());
+    }
+
+    /** A registration as the whitelist keeps it: without spaces and in upper case, so that
+     * "ab12 cde" and "AB12CDE" are the same vehicle. */
+    private static String plate(String vrm) {
+        return vrm.replace(" ", "").toUpperCase(Locale.UK);
     }
 
     /** The number of rows changed. */
@@ -150,13 +169,18 @@
 
     /**
      * Replaces the user's sites, contraventions and PCN range with those of the back office's
-     * reply, and marks the user's data updated.
+     * reply, and marks the user's data updated. The whitelist of a site the user loses goes too,
+     * unless another user on the phone still has that site.
      */
     public void saveUpdate(int userid, JSONObject reply) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
         String[] uid = {String.valueOf(userid)};
         db.beginTransaction();
         try {
+            ArrayList<Integer> before = new ArrayList<Integer>();
+            Cursor old = db.rawQuery("SELECT DISTINCT siteid FROM sites WHERE userid=?", uid);
+            while (old.moveToNext()) before.add(old.getInt(0));
+            old.close();
             db.delete("sites", "userid=?", uid);
             db.delete("contraventions", "userid=?", uid);
             db.delete("pcnrange", "userid=?", uid);
@@ -181,6 +205,10 @@
                 v.put("contravention", s.getString("contravention"));
                 db.insert("contraventions", null, v);
             }
+            // A site that has left every user's list takes its whitelist with it.
+            for (int siteid : before)
+                db.execSQL("DELETE FROM whitelist WHERE siteid=? AND NOT EXISTS (SELECT 1 FROM sites WHERE siteid=?)",
+                        new Object[]{siteid, siteid});
             JSONObject range = reply.optJSONObject("pcnrange");
             if (range != null) {
                 ContentValues v = new ContentValues();
@@ -470,12 +498,69 @@
 
     // Whitelist
 
+    /** A vehicle on a site's whitelist: what the back office sent and when the phone stored it. */
+    public static class WhiteListed {
+        public final int siteid;
+        public final String vrm;
+        public final String entered;
+        public final JSONObject details;
+
+        WhiteListed(int siteid, String vrm, String entered, JSONObject details) {
+            this.siteid = siteid;
+            this.vrm = vrm;
+            this.entered = entered;
+            this.details = details;
+        }
+    }
+
+    private static WhiteListed whiteListed(Cursor c) {
+        try {
+            return new WhiteListed(i(c, "siteid"), s(c, "vrm"), s(c, "entered"), new JSONObject(s(c, "details")));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a vehicle the back office has whitelisted at a site. A vehicle already whitelisted
+     * there, however its registration was spaced or cased, has its details replaced.
+     */
     public void addVehicleToWhiteList(JSONObject vehicle) throws JSONException {
-        ContentValues v = new ContentValues();
-        v.put("vrm", vehicle.getString("vrm"));
-        v.put("siteid", vehicle.getInt("siteid"));
+        String vrm = plate(vehicle.getString("vrm"));
+        int siteid = vehicle.getInt("siteid");
+        ContentValues v = new ContentValues();
+        v.put("vrm", vrm);
+        v.put("siteid", siteid);
         v.put("details", vehicle.toString());
         v.put("entered", now());
-        getWritableDatabase().insert("whitelist", null, v);
+        if (update("whitelist", v, "siteid=? AND vrm=?", siteid, vrm) == 0)
+            getWritableDatabase().insert("whitelist", null, v);
+    }
+
+    /** Takes a vehicle off a site's whitelist; the message needs only its vrm and siteid. */
+    public void removeVehicleFromWhiteList(JSONObject vehicle) throws JSONException {
+        getWritableDatabase().delete("whitelist", "siteid=? AND vrm=?",
+                strings(vehicle.getInt("siteid"), plate(vehicle.getString("vrm"))));
+    }
+
+    /** The vehicle's entry at the site, matched whatever its spacing or case, or null when it is
+     * not whitelisted there. */
+    public WhiteListed getWhiteListed(int siteid, String vrm) {
+        ArrayList<WhiteListed> w = list("SELECT * FROM whitelist WHERE siteid=? AND vrm=?", Database::whiteListed,
+                siteid, plate(vrm));
+        return w.isEmpty() ? null : w.get(0);
+    }
+
+    public boolean isWhiteListed(int siteid, String vrm) {
+        return getWhiteListed(siteid, vrm) != null;
+    }
+
+    /** The vehicles whitelisted at the site, by registration. */
+    public ArrayList<WhiteListed> getWhiteList(int siteid) {
+        return list("SELECT * FROM whitelist WHERE siteid=? ORDER BY vrm", Database::whiteListed, siteid);
+    }
+
+    public int getWhiteListCount(int siteid) {
+        return list("SELECT COUNT(*) FROM whitelist WHERE siteid=?", c -> c.getInt(0), siteid).get(0);
     }
 }
